ExchangeInfo, the entry type inside ExchangeRecords, is an inner class bound to an instance of ExchangeRecords, but it never uses anything from that instance. Because of this, an entry can only be created through an existing response object, and it carries a hidden tie to its enclosing object. The entry should be an ordinary standalone data holder that can be constructed directly.

Its last accessors are also out of order. The shop-goods-status setter sits far from its getter, and the getter-only fields are listed in a different order from their declarations. The type should follow the usual bean layout.

ExchangeRecords is a plain response holder. It has a numeric code, a message, a session id and a list of ExchangeInfo entries. ExchangeInfo is declared as public final class with no static modifier, so Java treats it as an inner class. Its comment says so directly: constructing one needs an enclosing ExchangeRecords instance. Yet nothing inside ExchangeInfo refers to ExchangeRecords. It only has private String fields, their accessors and a toString built from its own fields. The dependency on an outer instance is declared but never used.

That dependency has a real cost, even though it is silent. Every instance of an inner class holds a reference to the object that created it, and its only constructor takes that object as a hidden parameter. Ordinary Java code therefore cannot write a plain no-argument construction. It must first build an ExchangeRecords and then call records.new ExchangeInfo(), which nobody expects for a value type. The list is probably filled by a reflective JSON mapper behind the HTTP callback. Such a mapper finds no no-argument constructor and has to fall back on allocating the object without running a constructor, or it fails. For a pure data holder, a static nested class is the conventional idiom, and it removes all of this.

The fix is one modifier: declaring it public static final class ExchangeInfo. A static nested class keeps the same qualified name, ExchangeRecords.ExchangeInfo, and the same fields and accessors. The only difference is that it no longer captures an outer instance and gets a real implicit no-argument constructor. The comment above the declaration then becomes false, so I rewrite it. The new comment says the type uses nothing from ExchangeRecords and can be built as new ExchangeRecords.ExchangeInfo(). It keeps the remark that final prevents subclassing, which is still true. The file header calls each entry "an ExchangeInfo". I extend that phrase to say the entry is standalone and holds no reference to its response, so the overview matches the declaration.

I also considered a larger alternative: moving ExchangeInfo out to a top-level class in the same package. That would be cleaner in isolation, but it changes the type's name. The activity declares List<ExchangeRecords.ExchangeInfo> and the adapter takes the same type in its constructor and in refreshAdapter, and both would have to change. Keeping the type nested and only making it static preserves every one of those references unchanged. The other alternative, leaving the class inner and documenting the requirement better, keeps the awkward idiom it was meant to explain away.

The second awkward spot is at the tail of the accessors. Up to successUrl, each getter is immediately followed by its setter, in field order. Then getShopGoodsStatus appears, followed by getUrl, a double blank line, getShareUrl, getShareTitle, getShareImg and getShareContent. Only after all of those does setShopGoodsStatus finally appear. That looks as if setShopGoodsStatus was appended later and the getter-only fields were pasted in between. A reader scanning for the setter of shopGoodsStatus finds the read-only share getters first, and the getter-only group is not in the order its fields are declared in.

I rearrange that block to match the rest of the class. setShopGoodsStatus moves directly under getShopGoodsStatus. The getter-only accessors then follow in declaration order: getShareTitle, getShareUrl, getShareImg, getShareContent and finally getUrl. I drop the stray double blank line. No method bodies change and no accessor is added or removed. The share fields and url still have getters only, so the field comment that says they have no setters and stay null unless filled reflectively remains accurate. I deliberately do not add setters for them. That would change what the type exposes, which is not the point here.

Reordering methods has no effect on behaviour. Java does not care about member order, and a JSON mapper working on fields does not either. The toString comment about printing thirteen fields and leaving out url and the four share fields is untouched and still true, because toString itself does not change.

Here is a concrete example. Today, building an entry by hand in a test takes two steps: ExchangeRecords r = new ExchangeRecords(); ExchangeRecords.ExchangeInfo e = r.new ExchangeInfo();. The entry then silently keeps r alive. After the change, new ExchangeRecords.ExchangeInfo() compiles and works on its own. In both versions, e.setShopGoodsStatus("1") followed by e.getShopGoodsStatus() returns "1", and e.getShareTitle() returns null because nothing sets it. The accessors behave identically before and after, and only the way of obtaining an instance changes.

A second example shows the deserialisation side. Suppose a response carries one entry with goodsName "cup" and shareTitle "gift". With the inner class, a reflective mapper has no no-argument constructor to use. If it manages at all, it allocates the instance without one, leaving the hidden outer reference empty. With the static nested class, the mapper can call the ordinary constructor and then fill the fields, giving getGoodsName() "cup" and getShareTitle() "gift". That is the behaviour a plain bean is expected to have, and it no longer depends on the mapper's fallback path.

There is one compatibility edge case. Any code that today writes the qualified inner form someRecords.new ExchangeInfo() would stop compiling against a static nested class and would need the plain new ExchangeRecords.ExchangeInfo() instead. From what I know of the program, the activity only builds a list of the type and adds result.getData() into it. The adapter only stores the list, replaces it and reads entries by position. Neither constructs entries, so they probably need nothing. I still have to search the rest of the code base for a qualified .new use before relying on that.

A test should pin down three things. First, new ExchangeRecords.ExchangeInfo() is constructible without an outer instance, and a value set through setShopGoodsStatus reads back through getShopGoodsStatus. Second, a sample JSON response with a data array still yields entries whose share fields and url are filled, since those are reachable only through reflection. Third, toString still omits url and the share fields, so debug output is unchanged by the reordering.

@@ -1,6 +1,7 @@
 /*
  * Holds an exchange-records response: a status code, a message and a session id wrapping a list of
- * exchange entries, each an ExchangeInfo. Every entry field is a String, including point counts
+ * exchange entries, each a standalone ExchangeInfo that holds no reference to its response. Every
+ * entry field is a String, including point counts
  * and times, so callers must parse them before doing arithmetic or comparisons. Neither type has
  * logic beyond accessors and a debug string.
  */
@@ -59,10 +60,11 @@
     }
 
     /**
-     * A non-static inner class, so constructing one in Java code needs an enclosing
-     * ExchangeRecords instance; being final, it cannot be subclassed.
+     * A static nested class: it uses nothing from ExchangeRecords, so it can be constructed on its
+     * own as new ExchangeRecords.ExchangeInfo() and keeps no hidden reference to a response; being
+     * final, it cannot be subclassed.
      */
-    public final class ExchangeInfo {
+    public static final class ExchangeInfo {
         /**
          * Every id here, userId and goodsId included, is a String, so comparisons must use equals
          * rather than ==.
@@ -198,29 +200,28 @@
             return shopGoodsStatus;
         }
 
+        public void setShopGoodsStatus(String shopGoodsStatus) {
+            this.shopGoodsStatus = shopGoodsStatus;
+        }
+
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public String getShareImg() {
+            return shareImg;
+        }
+
+        public String getShareContent() {
+            return shareContent;
+        }
+
         public String getUrl() {
             return url;
-        }
-
-
-        public String getShareUrl() {
-            return shareUrl;
-        }
-
-        public String getShareTitle() {
-            return shareTitle;
-        }
-
-        public String getShareImg() {
-            return shareImg;
-        }
-
-        public String getShareContent() {
-            return shareContent;
-        }
-
-        public void setShopGoodsStatus(String shopGoodsStatus) {
-            this.shopGoodsStatus = shopGoodsStatus;
         }
 
         @Override
